Menu texts coming from the printer are expanded into the label and second label shown to the user, but some texts break that step with an array index error and the label is lost. It happens when a large negative value or several tabs make the result much longer than the text, when the text stops in the middle of an escape or percent sequence, and when a backspace comes first. Such texts should still give a readable label, with an unfinished sequence or leading backspace adding nothing. The lowest possible value should show one minus sign in decimal. Texts that expand correctly today must look exactly the same.

The method that turns a printer menu text into `label` and `secondLabel` works on two bare arrays. `str` holds the text and is read at `index`; `conv` receives the result and is written at `ii`. Neither position is checked apart from the loop condition on `index`, so the method quietly assumes that every sequence is complete and that the result never outgrows the text by more than ten characters. Both assumptions can fail on ordinary input.

The output side is the easier one to hit. `conv` has `str.length + 10` slots. A `%d` takes two characters of the text and can produce a sign, ten digits and a space, and one more space is always written at the very end. Take "Offset %d" with a value of -1000000000. The text is nine characters long, so there are nineteen slots. "Offset " fills seven, the sign and digits eleven, the space after the number one. That is nineteen already, and the closing space lands outside the array.

Tabs do the same without any number involved. A tab escape is two characters in the text and pads the result to the next multiple of eight. With the letters A, B and C separated by two such escapes, the text has seven characters and the array seventeen slots. The expanded line is seventeen characters long before the closing space, so that last write throws as well.

The input side fails when a text stops inside a sequence. In "Speed %" the percent is the last character; `index` moves past it and the very next comparison reads `str[index]` outside the array. The same goes for a lone backslash at the end, for a percent followed only by width or precision digits, and for a hex escape with fewer than two digits. A backspace at the start is a third variant: `ii` drops to -1, and the next write goes to a negative position.

The consequence is worse than one ugly character. `label` and `secondLabel` are emptied before the expansion starts and are filled only when a part is finished, so an exception leaves the label blank, or leaves the first half set with no second half. The dialogs put `label` and `secondLabel` straight into Swing labels, so the user would see nothing that says what is being adjusted. Whatever the parsing code meant to do after this step is probably skipped too.

The smallest remedy would be a bigger constant than ten. I don't want that, because no constant is right: growth depends on how many tabs and numbers the text holds and on the precision it asks for. A measuring pass before the real one would duplicate the whole switch. A `StringBuffer` grows by itself, the number code already uses one, and it makes `ii` disappear, since the length of the buffer is the write position. That removes a whole class of mistakes instead of moving the limit.

The translation has to be exact for texts that work now. Writing at `ii` becomes an append, `ii = 0` for the carriage return becomes `setLength(0)`, and the backspace becomes a shortening by one. This is faithful because nothing ever reads `conv` beyond `ii`: characters left behind by a carriage return or backspace are either overwritten or cut off when the string is made. The check for a preceding blank in the `%t` case looks only at the last written character, which the buffer can supply.

For the first half of a two-part text I can keep using the same buffer. `toString` takes a copy for `label`, and clearing the buffer afterwards cannot disturb it. The fall-through from `p` into `t` stays as it is; after the clearing, the length is zero and no blank is added, just as `ii` being zero prevents it now.

For reading, I want a tiny lookup that returns the zero character past the end, so that the optional minus, the digits and the separator can be tested without a length check in every condition. That alone is not enough, because a missing character must not reach the final switch and be treated as a normal one. So after the optional parts there is one explicit test: if `index` is at the end, the case is left, and the loop ends by its own condition. The escape branch gets the same test after its optional second backslash.

The hex escape needs a test of its own. If I let the lookup supply a zero for a missing digit, a lone 4 would decode as 0x40, a character that nobody wrote. It is better to check that both digits exist and otherwise jump to the end of the text. The remaining fragment is then dropped as a whole, which matches how the other unfinished sequences behave.

Dropping is a decision, and the alternative would be to show the fragment literally. For a bare percent that could look reasonable, but for a percent with digits or half a hex escape it shows printer formatting code to the user. One rule for all of them is easier to state and to test. So "Speed %" gives an index error today and gives "Speed " plus the usual closing space afterwards. A doubled percent still prints one percent sign, because the default case handles the second one.

The number code deserves its own method, as it is the longest part of the switch and has a flaw that the growing buffer would bring to light. It writes a minus and then negates an `int`, but the lowest `int` negates to itself, so its decimal form carries a second minus. With "%11d" the result just fits the present array and reads "--2147483648". Taking the absolute value as a `long` gives "-2147483648". In hex the digits are 80000000 either way, so that output does not move.

Padding and separator placement stay in the same order: zeros go in front until there are more digits than `precision`, then the separator is inserted. A value of 5 under "%.2d" is padded to "005" and comes out as "0.05" before and after. `precision` is also read by the dialogs for their decimal places, so I leave alone when it is set, including for a field that stops right after its precision digits. I don't try to limit absurdly large precisions; that is a separate question about what the printer may ask for.

A test should pin down both sides. For unchanged behaviour: a plain title, a two-part title split by `%p`, a number with precision, a carriage return and a complete hex escape, each compared with its exact trailing blanks. For the new behaviour: "Offset %d" with -1000000000 giving the full number, the two-tab text giving eighteen characters, each kind of unfinished sequence at the end, a leading backspace before "Name" giving "Name ", and the lowest value showing a single minus. An unfinished field in the second half is worth a case too, since both labels must then be filled.

@@ -203,17 +203,21 @@
 	return pos;
     }
 
+    /*
+     * expands the escape sequences and % fields of a menu text into
+     * label and secondLabel; a sequence cut short by the end of the
+     * text adds nothing
+     */
     private void formatText(String s)
     {
 	int index = 0;
-	int ii = 0;
 	int state = 1;
 
 	label = "";
 	secondLabel = "";
 
 	char[]str = s.toCharArray();
-	char[]conv = new char[str.length + 10];
+	StringBuffer out = new StringBuffer(str.length + 10);
 
 	while (index < str.length)
 	{
@@ -222,57 +226,71 @@
 		case '\\' :
 		    index++;
 
-		    if (str[index] == '\\')
+		    if (charAt(str, index) == '\\')
 			index++;
+
+		    if (index >= str.length) // cut short
+			break;
+
 		    switch (str[index])
 		    {
 			case 't' : // tab
-			    while ((ii % 8) != 0)
-				conv[ii++] = ' ';
+			    while ((out.length() % 8) != 0)
+				out.append(' ');
 			    break;
 			case 'b' : // backspace
-			    ii--;
+			    if (out.length() > 0)
+				out.setLength(out.length() - 1);
 			    break;
 			case 'n' : // newline
-			    conv[ii++] = ' ';
+			    out.append(' ');
 			    break;
 			case 'f' : // formfeed
 			    break;
 			case 'r' : // carriage return
-			    ii = 0;
+			    out.setLength(0);
 			    break;
 			case 'x' : // hex value
+			    if (index + 2 >= str.length) // cut short
+			    {
+				index = str.length;
+				break;
+			    }
+
 			    index++;
 			    char hex[] = new char[2];
 			    hex[0] = str[index++];
 			    hex[1] = str[index];
 			    short c = (short)((hexDigitValue((short)hex[0]) << 4) + hexDigitValue((short)hex[1]));
 			    c = (short)ControlCharNames.mapCharCode(c);
-			    conv[ii++] = (char)c;
+			    out.append((char)c);
 			    break;
 
 			default : // treat it as a normal character
-			    conv[ii++] = str[index];
+			    out.append(str[index]);
 			    break;
 		    }
 		    index++;
 		    break;
 		case '%' :
 		    index++;
-		    if (str[index] == '-')
+		    if (charAt(str, index) == '-')
 			index++;
 
-		    while (str[index] >= '0' && str[index] <= '9')
+		    while (isDigit(charAt(str, index)))
 			index++;
 
-		    if (str[index] == '.' || str[index] == ',')
+		    if (charAt(str, index) == '.' || charAt(str, index) == ',')
 		    {
 			separator = str[index++];
 			precision = 0;
 
-			while (str[index] >= '0' && str[index] <= '9')
+			while (isDigit(charAt(str, index)))
 			    precision = (precision * 10) + str[index++] - '0';
 		    }
+
+		    if (index >= str.length) // cut short
+			break;
 
 		    switch (str[index])
 		    {
@@ -289,79 +307,89 @@
 			    index += 2;
 			    continue;
 			case 'p' :
-			    if (ii != 0) // end of the first label
+			    if (out.length() != 0) // end of the first label
 			    {
-				conv[ii++] = ' ';
-				label = new String(conv, 0, ii);
-
-				conv = new char[str.length + 10];
-				ii = 0;
+				out.append(' ');
+				label = out.toString();
+
+				out.setLength(0);
 				state = 2;
 			    }
 			case 't' :
 			case 'T' :
-			    if (ii != 0)
-				if (conv[ii - 1] != ' ')
-				    conv[ii++] = ' '; // add space
+			    if (out.length() != 0)
+				if (out.charAt(out.length() - 1) != ' ')
+				    out.append(' '); // add space
 			    break;
 			case '_' :
 			    index += 4;
 			    continue;
 			case 'd' :
 			case 'x' :
-			{
-			    int i = value;
-
-			    // print sign
-			    if (i < 0)
-			    {
-				conv[ii++] = '-';
-				i = -i;
-			    }
-
-			    // print value
-			    StringBuffer sb;
-
-			    if (str[index++] == 'x')
-			    {
-				sb = new StringBuffer(Integer.toHexString(i));
-			    }
-			    else
-			    {
-				Integer intt = new Integer(i);
-				sb = new StringBuffer(intt.toString());
-
-				while (precision >= sb.length())
-				    sb.insert(0, '0');
-				if (precision != 0)
-				    sb.insert(sb.length() - precision,
-					    separator);
-			    }
-
-			    for (i = 0; i < sb.length(); i++)
-				conv[ii++] = sb.charAt(i);
-
-			    conv[ii++] = ' '; // add space
+			    appendValue(out, str[index++] == 'x');
 			    continue;
-			}
 			default : // treat it as a normal character
-			    conv[ii++] = str[index++];
+			    out.append(str[index++]);
 			    continue;
 		    }
 		    index++;
 		    break;
 		default :
 
-		    conv[ii++] = str[index++];
+		    out.append(str[index++]);
 	    }
 	}
 
-	conv[ii++] = ' ';
+	out.append(' ');
 
 	if (state == 1)
-	    label = new String(conv, 0, ii);
+	    label = out.toString();
 	else
-	    secondLabel = new String(conv, 0, ii);
+	    secondLabel = out.toString();
+    }
+
+    /* appends the current value in hex or decimal, followed by a space */
+    private void appendValue(StringBuffer out, boolean hex)
+    {
+	// a long can hold the magnitude of every int
+	long magnitude = Math.abs((long)value);
+	StringBuffer sb;
+
+	// print sign
+	if (value < 0)
+	    out.append('-');
+
+	// print value
+	if (hex)
+	{
+	    sb = new StringBuffer(Long.toHexString(magnitude));
+	}
+	else
+	{
+	    sb = new StringBuffer(Long.toString(magnitude));
+
+	    while (precision >= sb.length())
+		sb.insert(0, '0');
+	    if (precision != 0)
+		sb.insert(sb.length() - precision, separator);
+	}
+
+	out.append(sb.toString());
+	out.append(' '); // add space
+    }
+
+    /* returns the character at index, or 0 past the end of the text */
+    static private char charAt(char[]str, int index)
+    {
+	if (index < str.length)
+	    return str[index];
+
+	return '\0';
+    }
+
+    static private boolean isDigit(char c)
+    {
+	return c >= '0' && c <= '9';
     }
 
     static private short hexDigitValue(short b)
